For accounts with isAnchor set, the profile screen shows only the anchor ("S") level progress. Their popularity ("R") level, points and remaining points are already in the same data, but nothing on the screen shows them. Users who are not anchors see only the popularity level, and that is correct for them.

Anchors should be able to tap the level section to switch between anchor and popularity progress, and tap again to switch back. The chosen view should survive rotation. For non-anchors the section should stay as it is and should not react to taps.

The level section of this screen is a single set of views: me_anchor_levelText for the label, me_anchor_current_level and me_anchor_next_level for the level badges, me_anchor_empiric_difference for the remaining points, and me_anchor_empiric_progress for the bar. fillLevelInfo chooses what goes into them. If getIsAnchor() is 0 it calls fillRenqLevel, and for any other value it calls fillAnchorLevel. Both methods read from the anchorInfo field, and both write the same five views.

The popularity data does not depend on isAnchor. getRenqPoint, getNextRenqPoint and getRenqLevel are read the same way whatever that flag says. An anchor still has a popularity level, but fillLevelInfo never shows it to them. The gap is purely in how the screen is driven. The data is there, and so is the code that draws it.

I considered adding a second level section so anchors could see both at once. That would need new views in the layout, and the file I am changing only reaches existing ids through findViewById. The other option is to reuse the shared views and make the section switchable. The code already leans that way: fillRenqLevel and fillAnchorLevel are written as interchangeable fillers for the same ids, and each sets its own label text through tvAnchorLevel. So switching only means choosing which filler runs.

The state is one boolean field, showRenqForAnchor, which defaults to false. That means an anchor first sees the same anchor level as today. fillLevelInfo and onSaveInstanceState become the only places that read it. For isAnchor 0 it calls fillRenqLevel unconditionally, as it does now. For anchors it calls fillRenqLevel when the flag is set and fillAnchorLevel otherwise.

The tap target is the level label and the progress bar. I look both up with plain findViewById as View, since setting a click listener does not need the concrete TextProgressView type. One View.OnClickListener instance goes on both. It flips showRenqForAnchor and calls fillLevelInfo again with the field anchorInfo, not with the parameter. The parameter shadows the field, and the callback has to use whatever the activity holds when the tap happens. A successful loadAnchorInfo replaces the field, and a listener that captured the old parameter would redraw stale data.

For non-anchors I set both listeners to null and call setClickable(false) on both views. This matters because fillLevelInfo runs more than once. onCreate runs it through fillAllViews, possibly on an empty Anchorinfo, and the load callback runs it again. If the first pass saw an anchor and a later pass sees a non-anchor, the old listener would otherwise keep flipping a flag that no longer does anything. setOnClickListener(null) alone does not clear the clickable state, which is why I clear it explicitly. In the anchor branch, setOnClickListener makes the views clickable again.

Here is a concrete case. An anchor has anchorExp 300, nextLevelAnchorExp 1200, renqPoint 150, nextRenqPoint 200 and renqLevel "R4". Today the screen shows the star-level label with 900 remaining and a bar at 25, and the R4 figures appear nowhere. With the change the first draw is identical. After one tap the label is the me_renq_lv2 string, the badges are R4 and R5, the difference is 50, and the bar is at 75, since 150/200 is 0.75. A second tap brings back the 25% anchor view. A user with isAnchor 0 and the same popularity numbers sees R4 and 75 from the start, exactly as today, and tapping does nothing.

Rotation recreates the activity and would reset the field to false. An anchor who had switched to popularity would then be sent back to anchor progress without doing anything. I save the flag in onSaveInstanceState under a private key constant. I restore it in onCreate from savedInstanceState before anything is drawn, so fillAllViews already sees the restored value. When savedInstanceState is null, nothing is read and the default stays false. The key lives only in the saved Bundle of this activity, so no server protocol or stored format is affected. The intent extras "anchorinfo" and "userId" are read exactly as before. The two places that start this activity with an Intent keep working without any change.

The flag is kept even after a successful load. If a user opened the screen through the userId path, the placeholder is probably a non-anchor, so the section starts as popularity and is not tappable. When the real data arrives and turns out to be an anchor, fillAllViews calls fillLevelInfo again, the anchor branch attaches the listener, and the screen shows anchor progress because the flag is still false. If the user had somehow set the flag earlier, for example through a restored state, their choice is honoured. I do not reset the flag on load, because that would undo a choice the user made deliberately.

fillRenqLevel and fillAnchorLevel set the label outside their try block. If a level string cannot be parsed, the label changes but the badges, difference and bar keep their previous text. Today that can only show up when anchorInfo is reloaded. With switching it can happen within one screen: an anchor whose renqLevel is garbled would see the popularity label over anchor numbers. That comes from the existing error handling, which is already documented in the comment over the parse. Tapping again restores a consistent anchor view. I am not changing that behaviour here, because it is separate from this feature and the existing comment already describes it.

Several comments become false and need updating. The class header says the screen shows either anchor-level or popularity-level progress. It should now say that anchors can switch. The comment on fillLevelInfo says any nonzero isAnchor shows anchor levels, which is no longer the whole story. The comment on fillRenqLevel should say that it also draws for anchors who switched. fillAnchorLevel's comment stays true as it is. The flag field and the key constant get short comments in the same style as the existing fields.

No new import is needed. View and Bundle are already imported, and View.OnClickListener and onSaveInstanceState are part of the platform classes the file already uses. I write the listener as an anonymous class, as the file already does for ResponseCallback and the adapter, rather than a lambda.

A test should pin down several behaviours. For an anchor, the first draw shows the anchor label and ratio. One click on me_anchor_levelText, or on the progress bar, shows the popularity values, and a second click returns to anchor values. For isAnchor 0 both views are not clickable and popularity is always shown. A recreation after switching keeps popularity showing. A data load that changes a user from anchor to non-anchor leaves the section unclickable and showing popularity. With the anchor example above, the expected bar values are 25 and 75 and the expected differences are 900 and 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile screen: personal details, user-level progress, either anchor-level or
- * popularity-level progress, and a horizontal row of medal images, all read from one Anchorinfo
+ * popularity-level progress (anchors can tap the level section to switch between the two, and the
+ * choice survives recreation), and a horizontal row of medal images, all read from one Anchorinfo
  * object. onCreate takes that object from the intent's "anchorinfo" parcel extra. When the extra
  * is absent, onCreate fills the views from an empty placeholder and requests the data by userId,
  * and the success callback replaces anchorInfo and refills every view. Both paths draw through
@@ -47,6 +48,15 @@
 	 * passed.
 	 */
 	private String userId;
+	/**
+	 * For anchors only: true while the shared level views show popularity instead of anchor
+	 * experience. Tapping the level label or bar flips it; non-anchors always see popularity.
+	 */
+	private boolean showRenqForAnchor;
+	/**
+	 * Key under which showRenqForAnchor is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_RENQ = "showRenqForAnchor";
 
 	/**
 	 * Redraws every section from the current anchorInfo; it runs once in onCreate and again after
@@ -110,7 +120,8 @@
 
 	/**
 	 * Same computation as fillAnchorLevel, but with popularity points and an "R" prefix, written
-	 * into the same me_anchor_* views.
+	 * into the same me_anchor_* views. Used for non-anchors, and for anchors who switched the
+	 * level section to popularity.
 	 */
 	private void fillRenqLevel() {
 		TextView tvAnchorCurrentLevel = (TextView) findViewById(R.id.me_anchor_current_level);
@@ -198,6 +209,12 @@
 		initProgressView();
 		setTitleText(getString(R.string.me_userBaseInfo));
 
+		// Restored before the first draw so a recreated screen keeps the level section the user
+		// switched to.
+		if (savedInstanceState != null) {
+			this.showRenqForAnchor = savedInstanceState.getBoolean(STATE_SHOW_RENQ, false);
+		}
+
 		// getParcelable runs only when the key exists; otherwise anchorInfo stays null, which
 		// triggers the network load below.
 		this.anchorInfo = getIntent().getExtras().containsKey("anchorinfo") ? getIntent().getExtras().getParcelable("anchorinfo") : null;
@@ -210,6 +227,12 @@
 		}
 
 		fillAllViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RENQ, this.showRenqForAnchor);
 	}
 
 	public void fillUserLevel(Anchorinfo userInfo) {
@@ -292,11 +315,34 @@
 	}
 
 	/**
-	 * isAnchor 0 shows popularity levels and any other value shows anchor levels, both in the same
-	 * views.
+	 * isAnchor 0 shows popularity levels and leaves the section untappable. Any other value shows
+	 * anchor levels by default, and tapping the level label or bar switches between anchor and
+	 * popularity levels, both in the same views.
 	 */
 	public void fillLevelInfo(Anchorinfo anchorInfo) {
+		View levelLabel = findViewById(R.id.me_anchor_levelText);
+		View levelProgress = findViewById(R.id.me_anchor_empiric_progress);
 		if (anchorInfo.getIsAnchor() == 0) {
+			// Non-anchors have no anchor level to switch to; a listener left from an earlier
+			// draw is cleared as well.
+			levelLabel.setOnClickListener(null);
+			levelProgress.setOnClickListener(null);
+			levelLabel.setClickable(false);
+			levelProgress.setClickable(false);
+			fillRenqLevel();
+			return;
+		}
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRenqForAnchor = !showRenqForAnchor;
+				// Reads the field, so a tap after a reload redraws the latest data.
+				fillLevelInfo(UserInfoDetailActivity.this.anchorInfo);
+			}
+		};
+		levelLabel.setOnClickListener(toggle);
+		levelProgress.setOnClickListener(toggle);
+		if (showRenqForAnchor) {
 			fillRenqLevel();
 		} else {
 			fillAnchorLevel();
